The car's look only follows what callers ask for if they ask at the right moment. A rotation or animation requested while the car has no marker on the map is silently lost. A car image assigned once the marker is showing has no effect on it. Callers should not have to track the marker's state. A rotation or animation requested too early should take effect when the car is next placed on the map, with the latest request of each kind winning. A new image should show immediately, and clearing it should bring back the default icon. Position handling stays as it is.

The car item wraps a marker that may not exist yet, and its appearance controls treat that state unevenly. `setRotation` is a safe call on `marker`, so with no marker it does nothing and leaves no trace. `playAnimation` has the same shape, because its `marker?.let` block is skipped entirely. The comment above the setters even states that calls are dropped before the first draw. A caller gets neither a return value nor an exception, so it cannot tell that the request was lost.

The image has the opposite problem. `carImage` is a plain constructor property, and the present lines read it in `buildOptions`, when the options for a marker are put together. Assigning it before that point works. Assigning it afterwards changes the property but not the marker on the map, so the item reports one image while the user sees another.

Take `setRotation(90f)` on an item with no marker, followed by a draw that creates one. Today the value 90 is stored nowhere, so the draw has nothing to apply. With the new code, 90 goes into `pendingRotation`, and the draw sets `rotateAngle` to 90 once the marker has its position. If the caller sends 90 and then 45 before that draw, the marker gets 45, because only the latest heading of a car is meaningful.

For the image, suppose the marker is showing the default icon and a caller assigns a custom descriptor to `carImage`. Today the default icon stays on the map. With the new setter, the field is updated and the marker receives the custom descriptor through `setIcon`. Assigning null afterwards goes through the same fallback to `R.drawable.hl_sctx_icon_car` that `buildOptions` uses, so the default icon returns. I put that fallback in one helper so that the two paths cannot drift apart.

I considered remembering the rotation permanently and reapplying it on every draw, much as `isVisible` is reapplied there. That would go further than needed: a marker turned by other means would snap back to the remembered angle at the next draw, and a marker created again after removal would inherit an old heading. Holding a value only while there is no marker, and clearing it once it is used, fixes the lost call and leaves the case with an existing marker alone. A request made after a removal is held in the same way, since `marker` is null again.

Where the held values are used matters. I apply them in `draw` directly after `marker.position = lng`, not at the moment the marker is created. A draw that never gets as far as placing the car therefore does not use them up, and they wait for one that does. It also means that an animation starts from a marker that already has its position, which matters if the animation moves the car relative to where it stands. The rotation is applied before the animation starts, so the car already has the requested heading at that point.

`setPosition` looks like a candidate for the same treatment, but I leave it alone. `draw` assigns `marker.position` from the item's own `lng` every time, so a position set directly on an existing marker already gives way to that value at the next draw. Holding an early position and letting it win over `lng` would contradict that rule, and holding it without letting it win would achieve nothing. The comment should say this about `setPosition` alone, because the old wording about both setters becomes false for rotation.

Moving `carImage` out of the constructor header is necessary because a property declared there cannot have a custom setter. The constructor keeps a parameter with the same name, type, position and null default, and the property stays public and mutable, so construction and assignment are written as before. The initializer writes the backing field directly, so the setter does not run during construction and does not touch `marker` at that point.

One consequence deserves attention: an early `playAnimation` that used to vanish now plays when the car appears, possibly some time after it was requested. That is the wanted behaviour, but a caller that probably repeats the call after drawing to work around the loss would start the animation twice. Only the last animation is held, so a series of early calls does not turn into a queue that plays out on the map.

A test should pin down the transitions with a fake or mocked marker. Rotation and animation requested before a draw must reach the marker exactly once, and a second draw must not start the animation again. Of two early rotations, only the later should arrive. With a marker present, both calls should act on it immediately. Assigning `carImage` should update the icon of an existing marker, assigning null should restore the default, and an assignment without a marker should simply be picked up by `buildOptions`.

@@ -2,6 +2,8 @@
  * Wraps the driver's car as a map marker that is created lazily on the first draw once a map is
  * set, then moved, rotated or animated in place. isVisible remembers whether the info window
  * should show, so draw reapplies that choice each time, even when the marker was just created.
+ * A rotation or animation requested while there is no marker is held until draw has placed one,
+ * and a new carImage is also shown on a marker that already exists.
  * getFirstPositionData falls back to (0.0, 0.0) when there are no positions.
  */
 package com.cytavel.map.sctx.marker
@@ -18,30 +20,61 @@
 
 class HLCarMarkerItem(
     var context: Context,
-    var carImage: BitmapDescriptor? = null
+    carImage: BitmapDescriptor? = null
 ) : MarkerItem() {
+
+    /**
+     * Image of the car; null stands for the default icon. A marker that already exists is updated
+     * at once, otherwise buildOptions picks the image up.
+     */
+    var carImage: BitmapDescriptor? = carImage
+        set(value) {
+            field = value
+            marker?.setIcon(resolveCarIcon())
+        }
 
     var isVisible = false
 
+    // Requests made while there is no marker; draw applies and clears them.
+    private var pendingRotation: Float? = null
+    private var pendingAnimation: Animation? = null
+
+    private fun resolveCarIcon() =
+        carImage ?: HLSCTXUtils.fromDrawableResource(context, R.drawable.hl_sctx_icon_car)
+
     /**
-     * These setters act only on an existing marker and are silently dropped before the first draw.
+     * Without a marker the latest rotation is held and applied once draw has placed the car.
      */
-    fun setRotation(rotation: Float) { marker?.rotateAngle = rotation }
+    fun setRotation(rotation: Float) {
+        val current = marker
+        if (current == null) {
+            pendingRotation = rotation
+        } else {
+            current.rotateAngle = rotation
+        }
+    }
 
+    /**
+     * Acts only on an existing marker, since every draw takes the position from the item itself.
+     */
     fun setPosition(latLng: LatLng) { marker?.position = latLng }
 
     //动画
     fun playAnimation(anim: Animation) {
-        marker?.let {
-            it.setAnimation(anim)
-            it.startAnimation()
+        val current = marker
+        if (current == null) {
+            // Only the latest animation is held, earlier ones are not queued.
+            pendingAnimation = anim
+        } else {
+            current.setAnimation(anim)
+            current.startAnimation()
         }
     }
 
     override fun buildOptions(): MarkerOptions {
         val options = MarkerOptions()
         // 创建司机车辆标注图片
-        options.icon(carImage ?: HLSCTXUtils.fromDrawableResource(context, R.drawable.hl_sctx_icon_car))
+        options.icon(resolveCarIcon())
         // A centered anchor keeps the car icon pivoting on its own middle when rotated, and zIndex
         // -1 keeps it beneath markers drawn at the default index 5.
         options.anchor(0.5f, 0.5f)
@@ -74,6 +107,16 @@
         }
     }
 
+    /**
+     * Call only while the marker exists, otherwise the held values are lost.
+     */
+    private fun applyPending() {
+        pendingRotation?.let { setRotation(it) }
+        pendingRotation = null
+        pendingAnimation?.let { playAnimation(it) }
+        pendingAnimation = null
+    }
+
     override fun draw() {
         if(marker == null) {
             map?.let {
@@ -89,6 +132,7 @@
         marker.title = this.title
         marker.`object` = this.tag
         marker.position = lng
+        applyPending()
         if (isVisible) showInfo() else hideInfo()
     }
 
